When a photo is compressed and its JPEG cannot be written in full, for example because storage is full, compressImage still returns the destination file as if all went well, and the damaged file stays on disk. The caller may then go on with a broken picture. When the source cannot be read as an image, it returns null without printing any reason.

compressImage should return a file only if it was written completely and otherwise null, leave no half-written file behind, and print a message that says whether reading or writing failed and for which path.

The method promises the written file, or null when the image cannot be read or written. The reading half of that holds, since a null bitmap leads to a null result. The writing half holds only when opening the stream throws. Bitmap.compress reports failure through its boolean return value, not through an IOException, and the present code drops that value and goes straight to returning dstFile. A failed encode or a refused write therefore looks the same as a success.

There are two smaller gaps next to it. An IOException from closing the stream is printed in the finally block, but by then the method is already returning dstFile, so the caller learns nothing of it. And when the bitmap is null the method returns silently, so a photo that is not an image and a photo whose pixels fail to decode both end in the same unexplained null.

Take a sound 1000 by 800 photo with a destination of /cache/images/1.jpg on a full disk. Today the stream may open, compress gives false, nobody looks, and the caller gets a File for 1.jpg that is empty or cut short. With the new code the false becomes an IOException with the message "Cannot write JPEG: /cache/images/1.jpg", the file is deleted, the trace is printed and the caller gets null. Now take a text file saved as /cache/notes.jpg. The bounds pass reports -1 for both sides, the sampling loop does not run because -1 is not above MAX_IMAGE_SIZE, the second decode gives null, and null comes back with no message from this method. Afterwards the result is still null, but "Not a readable image: /cache/notes.jpg" is printed and the pointless second decode is skipped.

The smallest fix would be an if around compress that returns null. That leaves the close failure and the missing messages alone, and it adds another exit to a method that already juggles a bitmap, a stream and nested try blocks. I prefer to let reading and writing each throw an IOException with its own message, and to have compressImage turn any of them into a printed trace and null in one place. That keeps the convention already used here, printStackTrace plus null. Letting the exception out of compressImage would be more explicit, but it would break callers that compile against a method without checked exceptions.

For the writing step, success has to mean that compress returned true and close went through. So I close the stream inside the try and only then mark the file as written. If anything goes wrong before that point, the finally block closes the stream, prints a secondary close error as today, and deletes the file. Closing a FileOutputStream a second time is harmless, so a failing first close needs no special handling.

Deletion needs a limit. If the stream cannot be opened at all, because the folder is missing or the path is a directory, this method has written nothing and whatever is at that path should stay. Opening the stream before the try gives exactly that. Once it is open, any earlier content has been truncated, so removing the remainder loses nothing useful. The same goes for a caller that passes one path as both source and destination.

In the bounds check I test for zero or less and not just -1, because a source that cannot be opened may leave the option fields at their default of zero. The bitmap is still recycled on every path where one exists, which now needs a null check because decoding happens inside the try. The photo picker passes a fresh temporary path and keeps the returned file; null is already a documented answer, but it is worth checking that the picker copes with it after a failed write.

A test should pin down four things: a valid photo still yields the destination file, a non-image yields null and creates nothing, a compress that returns false yields null with no file left, and a destination that cannot be opened yields null and leaves what was there. The false result probably needs a faked Bitmap, since a full disk is hard to arrange. The scaling, the JPEG format and the quality of 80 stay as they are.

@@ -71,12 +71,33 @@
 
     /**
      * Scales the image at srcPath down to MAX_IMAGE_SIZE and writes it as JPEG to dstPath.
-     * Returns the written file, or null when the image cannot be read or written.
+     * Returns the written file, or null when the image cannot be read or written. A file that was
+     * opened but not written completely is deleted.
      */
     public static File compressImage(String srcPath, String dstPath) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeScaled(srcPath);
+            File dstFile = new File(dstPath);
+            writeJpeg(bitmap, dstFile);
+            return dstFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private static Bitmap decodeScaled(String srcPath) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + srcPath);
+        }
         int sampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
             sampleSize *= 2;
@@ -85,25 +106,28 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
-            return null;
+            throw new IOException("Cannot decode image: " + srcPath);
         }
-        File dstFile = new File(dstPath);
-        FileOutputStream out = null;
+        return bitmap;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File dstFile) throws IOException {
+        FileOutputStream out = new FileOutputStream(dstFile);
+        boolean written = false;
         try {
-            out = new FileOutputStream(dstFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return dstFile;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                throw new IOException("Cannot write JPEG: " + dstFile);
+            }
+            out.close();
+            written = true;
         } finally {
-            bitmap.recycle();
-            if (out != null) {
+            if (!written) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                deleteFile(dstFile);
             }
         }
     }
